The drug search loses drugs whose names normalize to the same text: the normalized index keeps only one upper-cased name per key, so the reverse lookup can only return the last such drug and the others can never be found. The reverse lookup also returns nothing while the indexes are still empty, even though the other lookups rebuild them first. Blank lines in the drug text add an entry under an empty name. The normalized index should keep every matching name in line order and skip lines without a name. Reverse lookup should rebuild like the others. Single-name lookups should return what they return today.

Today buildLookups splits the drug text on line breaks and takes the first pipe field of each line as the drug name. It fills two maps from that name. drugEntries maps the upper-cased name to the whole line. normalizedDrugNames maps MedSearchUtil.normalizeQuery of the name to the upper-cased name. Both are plain put calls, so when two lines share a key, the later line replaces the earlier one.

For drugEntries that is acceptable and the comment says so. Two lines with the same upper-cased name are the same drug listed twice. normalizedDrugNames is another matter, because normalization exists to fold away differences that the upper-cased name keeps. Suppose normalizeQuery folds punctuation and spacing, which is probably its job. Then a text of "CO-AMOXICLAV|a\nCO AMOXICLAV|b" gives two distinct drugEntries keys but only one normalized key, and that key points to "CO AMOXICLAV". The search code builds its matches from getNameFromNormalizedName. So "CO-AMOXICLAV" becomes unreachable through search, even though getDrugByName would still find it by exact name. The index is lossy by construction, and nothing signals the loss.

The second weakness is in getNameFromNormalizedName itself. getDrugByName and getNormalizedDrugNames both check whether their map is empty and call buildLookups first. The reverse lookup goes straight to normalizedDrugNames.get. The maps are transient and start empty from wipe in the Jackson constructor. They are filled only when setDrugDB runs, when buildLookups is called directly, or when one of the other two lookups has triggered a rebuild. That setDrugDB runs during loading is probably true but depends on how the persistence layer fills fields. If it does not run, any code that asks for a name before asking for the list gets null. In practice the search code fetches the key list first, but the method should not depend on that call order.

The third weakness is blank lines. The split pattern removes trailing empty strings, so a text ending in newlines is harmless. An interior blank line is not. For "ASPIRIN|a\n\nIBU|b" the middle element is "", and "".split on the pipe gives a single empty field. The loop then puts "" to "" in drugEntries and puts normalizeQuery("") in normalizedDrugNames, which is probably an empty key. That key then appears in getNormalizedDrugNames and goes into the search candidates. A line such as "|x" has the same effect, because its first field is also empty. getDrugByName already rejects an empty name, so the entry under "" in drugEntries can never be used.

I want one rewrite of the normalized index that fixes all three. The value type of normalizedDrugNames becomes a list of upper-cased names. buildLookups skips any line whose name field is blank after trimming. A small helper appends each name to the list for its normalized key. I trim only for the blank test. Keys and stored lines stay exactly as they are today, so getDrugByName keeps its current matching and nothing returns trimmed names that it did not return before.

I considered keeping the String map and adding a second map for collisions only. That would mean two structures that must agree, and each rebuild would need to keep them in sync. I also considered keying the normalized map to a set, but a set loses the order of the lines, and that order is what keeps the single-name result unchanged. A list in line order is the smallest structure that keeps every name and also records which one came last.

That last point matters because getNameFromNormalizedName must keep returning what it returns today. Right now it returns the name from the latest line with that key. With the list, I return the final element. To keep that exact, the helper removes a repeated upper-cased name before appending it. If "ASPIRIN|a\nAspirin|b\nASPIRIN|c" appears, the list holds "ASPIRIN" only once, and a repeat moves it to the end, just as a repeated put overwrites it today. The list stays free of duplicates, so the all-names view has no repeated entries for the same drug.

For callers who want every match, I add a method that returns all names for a normalized key. It runs the same lazy rebuild check as the other lookups. It returns an empty list for an unknown key instead of null, and it wraps a copy in Collections.unmodifiableList so callers cannot change the index. getNameFromNormalizedName goes through this method, so it gets the lazy rebuild as well. It returns null on an empty result, which matches today's behaviour for a missing key. HashMap.get with a null key still just returns null, so a null argument behaves as before.

getNormalizedDrugNames needs no change. It still returns the key set as a list of strings, and the only difference is that a blank-name key no longer appears. wipe also compiles unchanged, because new HashMap<>() infers the new value type. setDrugDB still calls buildLookups before edit, so the indexes match the text as soon as it is set. The class header comment says the second index maps to "the upper-cased name", which becomes false, so I rewrite it. The field Javadoc gets a sentence on the list semantics. Collections needs a new import.

Here are two inputs under the new code. "ASPIRIN|a\n\nIBU|b" now gives drugEntries keys "ASPIRIN" and "IBU" only, with no "" key. getNormalizedDrugNames returns two keys instead of probably three. With the co-amoxiclav pair, the normalized key now holds ["CO-AMOXICLAV", "CO AMOXICLAV"]. getNameFromNormalizedName still returns "CO AMOXICLAV", and the new method returns both names.

There is one edge case in the lazy rebuild. When drugDB is empty, or holds only blank lines, the maps stay empty, so every lookup rebuilds. That happens already for getDrugByName and getNormalizedDrugNames. A rebuild on empty text is a wipe and an early return, and on blank-only text it is a short loop, so the cost is negligible. hasDrugs still reports true for text that holds only blank lines. That is a separate question about what the stored text contains, and I leave it alone.

For tests, I would pin down several cases. Two names that normalize alike must both come back from the all-names lookup, in line order. The single lookup must return the later one. A repeated name must appear once and move to the end. Interior blank lines and lines starting with a pipe must add nothing to either index. On a fresh instance with text set only through the field, calling getNameFromNormalizedName first must rebuild and return the name instead of null.

Callers keep working without change. The update runnable calls setDrugDB and setVersion exactly as before. The version predicate only reads getVersion. The search utility keeps calling getNameFromNormalizedName with a String and gets a String or null. It can move to the all-names method later if it wants to show every colliding drug, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Stores the drug list as one text blob, one drug per line with pipe-separated fields and the drug
  * name first, and derives two in-memory indexes from it. One index maps an upper-cased name to its
- * whole line, the other maps a normalized name to the upper-cased name. Lookups rebuild these
+ * whole line, the other maps a normalized name to every upper-cased name that normalizes to it,
+ * in line order, and lines with a blank name are left out of both. Lookups rebuild these
  * indexes lazily when they are empty. The no-argument constructor seeds the blob from the bundled
  * raw resource when it is empty, and both setters call edit().
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,11 @@
 
     /**
      * Derived from drugDB and never saved; buildLookups is the only place that fills them.
+     * normalizedDrugNames keeps every upper-cased name that shares a normalized name, in the order
+     * the lines appear in drugDB, so names that normalize alike are not lost.
      */
     private transient Map<String, String> drugEntries;
-    private transient Map<String, String> normalizedDrugNames;
+    private transient Map<String, List<String>> normalizedDrugNames;
 
     @JsonCreator
     public Apothecary(@JacksonInject("forLoad") boolean forLoad) {
@@ -70,10 +74,25 @@
             String[] split = pipe.split("\\|");
             // The first pipe field is the name, e.g. "ASPIRIN" from "ASPIRIN|a".
             String drugName = split[0];
+            // Blank lines and lines without a name describe no drug, so they stay out of both
+            // indexes instead of adding an entry under an empty name.
+            if (drugName.trim().isEmpty()) continue;
+            String upperName = drugName.toUpperCase();
             // If a name appears twice, the later line replaces the earlier one.
-            drugEntries.put(drugName.toUpperCase(), pipe);
-            normalizedDrugNames.put(MedSearchUtil.normalizeQuery(drugName), drugName.toUpperCase());
+            drugEntries.put(upperName, pipe);
+            addNormalizedName(MedSearchUtil.normalizeQuery(drugName), upperName);
         }
+    }
+
+    private void addNormalizedName(String normalizedName, String upperName) {
+        List<String> names = normalizedDrugNames.get(normalizedName);
+        if (names == null) {
+            names = new ArrayList<>();
+            normalizedDrugNames.put(normalizedName, names);
+        }
+        // A repeated name moves to the end, so the latest line still wins for the single lookup.
+        names.remove(upperName);
+        names.add(upperName);
     }
 
     public Drug getDrugByName(String name) {
@@ -87,7 +106,19 @@
     }
 
     public String getNameFromNormalizedName(String normalizedName) {
-        return normalizedDrugNames.get(normalizedName);
+        List<String> names = getNamesFromNormalizedName(normalizedName);
+        // The last name comes from the latest line, which is what a single match has always
+        // returned when several drug names normalize alike.
+        if (names.isEmpty()) return null;
+        return names.get(names.size() - 1);
+    }
+
+    public List<String> getNamesFromNormalizedName(String normalizedName) {
+        // Rebuilds lazily like the other lookups, so the answer does not depend on call order.
+        if (normalizedDrugNames.isEmpty()) buildLookups();
+        List<String> names = normalizedDrugNames.get(normalizedName);
+        if (names == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public List<String> getNormalizedDrugNames() {
